The address list always offers an "add new address" button on its last row, however many addresses the user already has. Many shops cap how many delivery addresses an account may keep. Today the screen has no way to respect such a cap: the user can open the add-address screen and fill in the whole form, only for the entry to be refused later. The list should be able to take an optional maximum number of addresses and stop offering the add button once that many exist. Screens that set no maximum should behave exactly as they do now.

The adapter decides on the add button in two spots in getView. When there are addresses, it shows addNewAddress only on the row where position equals addressList.size()-1 and wires it through addClick. When the list is null or empty, the single placeholder row shows only that button. Nothing in either spot looks at how many addresses there are beyond "zero or not". With any non-empty list the last row always invites the user to add one more. The adapter is the only place that decides this, so the missing limit belongs here.

I want this to be an opt-in option, not a new constructor argument. The list screen builds the adapter with the four-argument constructor (context, list, delete listener, set-default listener), and that call has to keep compiling and keep its current behaviour. So I add a private int field, maxAddressCount, defaulting to 0. I treat 0 or less as "no limit". A public setMaxAddressCount lets a screen that knows the cap set it after construction. The setter calls notifyDataSetChanged so rows that are already shown rebind and the button disappears straight away, without the caller having to remember to refresh.

The comparison itself goes into a small public method, canAddAddress. It returns true when there is no limit or when addressList is null. Otherwise it returns true only while addressList.size() is below maxAddressCount. Making it public lets the owning screen ask the same question, for example before it starts the add-address flow from some other control such as a menu item, without repeating the rule. I considered putting the check inside addClick's listener instead and refusing the click. But a visible button that does nothing is worse than a hidden one. The row's layout already handles addNewAddress being GONE on every row but the last, so hiding it costs nothing.

In getView the last-row condition becomes position==addressList.size()-1 && canAddAddress(). The else branch already sets the button to GONE, so a recycled last row that showed the button before is hidden correctly once the limit is reached. The placeholder branch stays as it is. An empty list is always below any positive limit, and canAddAddress would return true there anyway, so the user can always add a first address.

An example: with no limit set and three addresses, position 2 shows the button today and still will, because canAddAddress returns true when maxAddressCount is 0. With setMaxAddressCount(3) and the same three addresses, size 3 is not below 3. Position 2 now hides the button, while before it would have shown it. With the same limit and two addresses, position 1 shows the button. If the server holds more addresses than the limit, say five against a cap of 3, the size is still not below the cap and no row shows the button. That is the sensible outcome.

The comments need to follow. The file header says the last address row "also shows an add-address button". That is no longer true when a limit is reached, so I qualify it and mention that the limit is optional and off by default. The inline comment above the last-row check also states unconditionally that the final row gets the button, so it gets the same qualification. The placeholder comment stays accurate.

Things I leave alone: getCount still returns size or 1, the edit, delete and set-default wiring is untouched, and addClick still starts AddAddressActivity with no extra. The limit is purely a display rule in the adapter. It changes nothing that is sent to the server. The server probably enforces its own limit anyway, and that still has to be checked if the two numbers are meant to match.

A test should pin down four cases: no limit with a non-empty list shows the button only on the last row; a limit equal to the list size hides it on every row; a limit above the size shows it on the last row; and an empty list shows the placeholder button whatever the limit. canAddAddress can also be checked directly with a null list, a zero limit, and sizes just below and at the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses, one row per Address, with name and masked mobile, address
  * text, and edit, delete and set-default controls. The last address row also shows an add-address
- * button. A null or empty list yields a single row holding only that button. Edit and add both
+ * button, unless an optional maximum address count is set and already reached (no limit by
+ * default). A null or empty list yields a single row holding only that button. Edit and add both
  * start AddAddressActivity from the adapter's context, edit passing the address id. Delete and
  * set-default use the two listeners given to the constructor; each of those views carries its
  * Address in its tag so one shared listener can tell rows apart.
@@ -38,6 +39,8 @@
 	private OnClickListener del;
 	/**设置默认地址监听*/
 	private OnClickListener setDefault;
+	/**收货地址数量上限，0或以下表示不限*/
+	private int maxAddressCount = 0;
 	
 	public AddressAdapter(Context mContext, List<Address> addressList,
 			OnClickListener del,OnClickListener setDefault) {
@@ -51,6 +54,26 @@
 		loader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sets how many addresses the user may keep. Once the list holds that many or more, the last
+	 * row no longer offers the add-address button. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxAddressCount(int maxAddressCount) {
+		this.maxAddressCount = maxAddressCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether another address may still be added under the current limit. Always true when no
+	 * limit is set or the list is null.
+	 */
+	public boolean canAddAddress() {
+		if (maxAddressCount <= 0 || addressList == null) {
+			return true;
+		}
+		return addressList.size() < maxAddressCount;
+	}
+
 	private ImageLoader loader;
 	/**
 	 * Options for the image loader. Bitmaps decode as RGB_565, the homepage_bg drawable stands in
@@ -97,9 +120,9 @@
 			holder.addNewAddress.setVisibility(View.GONE);
 			holder.ll_address.setVisibility(View.VISIBLE);
 			holder.rl.setVisibility(View.VISIBLE);
-			// Only the final address row gets the add button. With 3 addresses that is position 2;
-			// all others hide it.
-			if(position==addressList.size()-1){
+			// Only the final address row gets the add button, and only while the limit allows
+			// another address. With 3 addresses that is position 2; all others hide it.
+			if(position==addressList.size()-1&&canAddAddress()){
 				holder.addNewAddress.setVisibility(View.VISIBLE);
 				addClick(holder);
 			}else{
